Base dialogs mishandle being hidden. Calling hide() leaves the dialog registered for data updates, so it keeps reacting while the user cannot see it. A later dismiss() or cancel() then does nothing, because the dialog no longer counts as showing. Its window stays attached and it stays registered.

The first show also asks GUI observers to register the same dialog twice: once during creation and once right after.

Membership in the observers should follow what the user sees. A dialog should be registered at most once, leave the observers while hidden, and rejoin and refresh when shown again. A hidden dialog must still be dismissable.

Today the base dialog has one flag, isInit, and three places that touch observer membership. onCreate calls GrGUIConcrete.addObserver(this) as its last step. show() calls super.show() and then GrGUIConcrete.addObserver(this) again. dismiss() calls GrGUIConcrete.removeObserver(this.getClass()), but only after it has checked isShowing(). Nothing in the class remembers whether the dialog is currently registered, and nothing overrides hide().

The first problem is the first show. super.show() creates the dialog, which runs onCreate, and onCreate calls addObserver. Control then returns to show(), which calls addObserver a second time. So the first show of any dialog built on this class makes two addObserver calls for the same instance, and every later show makes one more. If GrGUIConcrete keeps a plain list without checking for duplicates, which is probably the case, a dialog would receive OnDataUpdate more than once per notification. Either way, the class depends on whatever deduplication GrGUIConcrete happens to do.

The second problem is hide(). On the platform, isShowing() follows the visibility of the decor view. After hide() the decor is gone from view, but the window is still attached. Take a dialog that is shown, then hidden, then dismissed. Today dismiss() sees isShowing() as false, logs "isShowing():false" and returns. It never reaches removeObserver or super.dismiss(). The dialog stays registered, and its window is never removed. cancel() goes through dismiss(), so cancelling a hidden dialog fails the same way. In the meantime the hidden dialog is still registered, so OnDataUpdate can change views the user cannot see.

I want membership to be a piece of state the class owns. I will add a private isObserving flag and two private helpers, joinObservers() and leaveObservers(). joinObservers() calls addObserver only when the flag is false and then sets it. leaveObservers() calls removeObserver(this.getClass()) only when the flag is true and then clears it. Every site that touches membership goes through these helpers. onCreate and show() both call joinObservers(), so on the first show the second call does nothing.

I keep passing the class to removeObserver, as dismiss does today. I don't know whether GrGUIConcrete offers a removal by instance, and switching would change what the observer list sees. So the helper's comment carries that remark over from the old dismiss documentation.

For hide(), I will override it. If the dialog is not showing, it returns at once, so hiding twice or hiding before the first show is harmless. Otherwise it logs, leaves the observers, sets a new private isHidden flag, and calls super.hide(). show() clears isHidden after super.show() and rejoins through joinObservers(). The existing `if (!isInit) updata(currentView)` step then refreshes the content, which is what we want after an unhide.

When a hidden dialog is shown again, super.show() finds the window already there and only makes it visible again, so onAttachedToWindow does not run. isInit is already false from the first attach, so the refresh still happens.

dismiss() now returns early only when the dialog is neither showing nor hidden: `!isShowing() && !isHidden`. A hidden dialog goes on, clears isHidden, leaves the observers and calls super.dismiss(), which removes the still-attached window. A dialog that was already dismissed keeps the old behaviour: the same log line and an early return. A second dismiss still does nothing.

Leaving observers is idempotent now, so the order inside dismiss matters less than before. I still clear the state before super.dismiss(), so a subclass reacting to the dismissal sees a consistent dialog.

I considered dropping registration from onCreate entirely, so that only show() joins. That would tie membership strictly to visibility, even for a dialog built with create() and never shown. But the class header says the dialog joins on create, and a subclass might expect to be registered by then. Keeping the call in onCreate and routing it through the guard fixes the duplicate without changing when the dialog first joins. The create()-without-show case behaves as before: registered, and not cleared by dismiss() because isShowing() is false.

I also considered tracking visibility by overriding onDetachedFromWindow. But hide() never detaches the window, so that hook would not see the case that is broken. Overriding hide() puts the change exactly where it happens.

Subclasses are unaffected in their signatures. One subclass overrides show() and calls super.show(), and others call dismiss() from click handlers. Those paths still work, since the flags are private and set inside the base methods they already call. The class header and the dismiss documentation both describe observer handling, so both need updating to mention hide and the at-most-once joining.

A test should check four things. First, a fresh dialog's first show produces exactly one addObserver call. Second, show, hide, dismiss produces one removeObserver call and leaves isShowing() false with the window gone. Third, show, hide, show produces an updata call on the second show and one rejoin. Fourth, dismiss on an already dismissed dialog still only logs and returns.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that goes full screen with no title and builds its content from the subclass's
  * bindLayout. In onCreate it then runs initView and updata once. It joins GrGUIConcrete's
- * observers on create and on every show, and leaves them on dismiss. After the window has been
- * attached once, each later show calls updata again, so a reopened dialog refreshes its content.
+ * observers on create and on every show, at most once at a time, and leaves them on hide and on
+ * dismiss. After the window has been attached once, each later show calls updata again, so a
+ * reopened or unhidden dialog refreshes its content. A hidden dialog can still be dismissed.
  */
 package com.solsavio.mobile.base;
 
@@ -29,6 +30,17 @@
      * which already calls updata, so this flag stops show from calling updata a second time.
      */
     private boolean isInit = true;
+    /**
+     * True while this dialog is registered with GrGUIConcrete. onCreate and show both ask to join,
+     * and on the first show they run back to back, so this keeps the dialog from being added twice.
+     */
+    private boolean isObserving = false;
+    /**
+     * True between hide and the next show or dismiss. isShowing reports false for a hidden dialog,
+     * so dismiss needs this to tell a hidden dialog, whose window is still attached, from one that
+     * is already gone.
+     */
+    private boolean isHidden = false;
     public GrDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -59,7 +71,7 @@
         initView(currentView);
         updata(currentView);
         Util.applyDialogCompat(this);
-        GrGUIConcrete.addObserver(this);
+        joinObservers();
     }
 
     public Activity getActivity() {
@@ -67,19 +79,58 @@
     }
 
     /**
-     * Returns early when the dialog is not showing, so a repeated dismiss neither touches the
-     * observer list nor reaches super.dismiss. removeObserver is passed the class, not this
-     * instance.
+     * Registers this dialog with GrGUIConcrete unless it is registered already.
+     */
+    private void joinObservers() {
+        if (isObserving) {
+            return;
+        }
+        GrGUIConcrete.addObserver(this);
+        isObserving = true;
+    }
+
+    /**
+     * Leaves GrGUIConcrete's observers if this dialog joined them. removeObserver is passed the
+     * class, not this instance.
+     */
+    private void leaveObservers() {
+        if (!isObserving) {
+            return;
+        }
+        GrGUIConcrete.removeObserver(this.getClass());
+        isObserving = false;
+    }
+
+    /**
+     * Returns early when the dialog is neither showing nor hidden, so a repeated dismiss neither
+     * touches the observer list nor reaches super.dismiss. A hidden dialog still has its window
+     * attached, so it goes on to super.dismiss and the window is removed.
      */
     @Override
     public void dismiss() {
-        if (!isShowing()) {
+        if (!isShowing() && !isHidden) {
             Log.i("solsavio", "isShowing():"+isShowing());
             return;
         }
         Log.i("solsavio", "dismiss:" + this.getClass().getName());
-        GrGUIConcrete.removeObserver(this.getClass());
+        isHidden = false;
+        leaveObservers();
         super.dismiss();
+    }
+
+    /**
+     * Hides the dialog without removing its window. While hidden it is not among GrGUIConcrete's
+     * observers; the next show joins them again and refreshes the content through updata.
+     */
+    @Override
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        Log.i("solsavio", "hide:" + this.getClass().getName());
+        leaveObservers();
+        isHidden = true;
+        super.hide();
     }
 
     @Override
@@ -111,7 +162,8 @@
     @Override
     public void show() {
         super.show();
-        GrGUIConcrete.addObserver(this);
+        isHidden = false;
+        joinObservers();
         if (!isInit) {
             updata(currentView);
         }
